The cloud test client can only send one kind of file in a multipart POST: every file part is called x.png, is typed image/png, and takes its content from a Java string. A test therefore can't upload a real image, whose bytes don't survive the trip through a string, or a file with another name or type. Let tests send multipart requests whose file parts carry a chosen file name, content type and exact bytes, mixed freely with text fields, and let them repeat a prepared request under a different sign-in state. Existing multipart calls must keep sending what they send now.

The multipart helper takes alternating keys and values, all strings. A key that starts with "file:" becomes a file part and any other key becomes a text part. For a file part the caller decides only the part name and the content: the file name is always x.png, the type is always image/png, and the content is whatever kv[i + 1].getBytes() yields. That is enough to show that a handler accepts a file part at all, but not to say anything about the file itself.

The worst limit is the content. Take the first four bytes of a PNG, 89 50 4E 47. A test has to turn them into a string before it can call multipart. If it decodes them as UTF-8, the 89 is malformed and becomes the replacement character, and with a UTF-8 default charset getBytes() then sends EF BF BD 50 4E 47, six bytes. If it decodes them as ISO-8859-1, the part carries C2 89 50 4E 47, five bytes. Neither is the file the test started with, and because getBytes() is called without a charset, the result also depends on the JVM's default.

The name and type have the same problem in a milder form. A JPEG called photo.jpg can't be sent as such, because there is nowhere to say so. Two files in one request can have different part names, but both arrive as x.png with type image/png. Any server behaviour that depends on an extension or a content type is out of reach for these tests.

I could stretch the key syntax, for instance by packing a file name and a type into the text after "file:". That would solve the smaller half only, since the value would still be a string, and it would make the keys a small language that each test author has to learn. An overload of multipart that takes one byte array is closer, but it handles a single file and fixes where that file sits among the text fields.

So I prefer a small object that collects parts. upload(path) starts one, field(name, value) adds a text part, file(name, fileName, type, content) adds a file part from a byte array, and send() posts it and returns the JSON reply. Parts go out in the order they were added, so files and fields can alternate as they like. The app's own multipart calls are also built from separate parts, so a test written this way reads much like the request it imitates.

With this in place the PNG example becomes a call to file with the part name multipartFile, the name photo.png, the type image/png and the four-byte array. The array goes straight into RequestBody.create, with no string in between, so the part holds exactly 89 50 4E 47. For a JPEG the test passes photo.jpg and image/jpeg, and those are what the part declares.

I want multipart to sit on top of the new object instead of keeping a second copy of the body building. Its loop stays, and the "file:" branch calls file with x.png, image/png and the string's bytes, while the other branch calls field. The health tests rely on this method with calls such as a roleName of Son. Today that gives a form with a roleName part followed by accessToken when a token is set, and it gives the same two parts in the same order afterwards.

The token needs some care. At present it is added after the loop, just before the request is built, and only when it isn't null. I keep it in that place by adding it inside send(), not when the upload is started. If it went into the collected list instead, a second send() would carry accessToken twice. Since send() builds a fresh body from the list each time, a test can prepare one upload, send it signed in, set token to null and send the very same parts again without an accessToken. That comparison is awkward now, because every attempt has to spell out all the pairs again.

A few edges stay as they are. An odd number of arguments to multipart still fails when the loop reads past the end of the array, before anything is sent. A request with no parts and no token is still refused by MultipartBody's builder, because send() still ends in the same build() call. The path still loses its first character before it is joined to the base URL. A malformed type passed to file fails right there in MediaType.get, which is a good place for it, since the stack trace then points at the test line that wrote it.

The class has to be an inner one, not static, because send() needs the client's server, token and call. Nothing new is needed from OkHttp beyond MultipartBody.Part, which comes with the MultipartBody import already present; only ArrayList and List have to be imported. The comment at the top of the file describes what the client can send, so it should mention the new way, and the comment on multipart should say where to go when the file itself matters.

Tests should pin down three things. A file part with bytes above 7F has to arrive with the same length and content, and its name and type have to be the ones given. The string form has to go on producing x.png with image/png. And one prepared upload sent twice, first with a token and then without, should carry accessToken once in the first request and not at all in the second. Checking these on the wire probably needs a handler that exposes what it received, and whether the stand-in server offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends GET requests with query parameters, form POSTs and multipart POSTs to a CloudServer,
  * adding accessToken to each while token is set. Every reply body is parsed as a JSON object.
  * register chains the three registration calls and keeps the token it returns, so the calls that
- * follow run as that user.
+ * follow run as that user. upload puts a multipart POST together part by part, for tests where a
+ * file's name, type or exact bytes matter.
  */
 package cloudstub;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -68,21 +71,27 @@
         return call(new Request.Builder().url(server.baseUrl() + path.substring(1)).post(form.build()).build());
     }
 
-    /** A multipart POST; a key "file:name" sends its value's bytes as a file part. */
+    /**
+     * A multipart POST; a key "file:name" sends its value's bytes as a file part. Use upload when
+     * the file's name, type or exact bytes matter.
+     */
     JsonObject multipart(String path, String... kv) throws IOException {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Upload upload = upload(path);
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i].startsWith("file:")) {
                 // A key such as "file:multipartFile" becomes a part named multipartFile, with file
                 // name x.png, type image/png and the value string's bytes as content.
-                body.addFormDataPart(kv[i].substring(5), "x.png",
-                        RequestBody.create(MediaType.get("image/png"), kv[i + 1].getBytes()));
+                upload.file(kv[i].substring(5), "x.png", "image/png", kv[i + 1].getBytes());
             } else {
-                body.addFormDataPart(kv[i], kv[i + 1]);
+                upload.field(kv[i], kv[i + 1]);
             }
         }
-        if (token != null) body.addFormDataPart("accessToken", token);
-        return call(new Request.Builder().url(server.baseUrl() + path.substring(1)).post(body.build()).build());
+        return upload.send();
+    }
+
+    /** Starts a multipart POST to path. Nothing is sent until send is called on the result. */
+    Upload upload(String path) {
+        return new Upload(path);
     }
 
     private JsonObject call(Request request) throws IOException {
@@ -95,4 +104,38 @@
     static int code(JsonObject result) {
         return result.get("code").getAsInt();
     }
+
+    /**
+     * A multipart POST put together part by part. Parts go out in the order they were added. It can
+     * be sent more than once, and each send uses the token the client holds at that moment.
+     */
+    class Upload {
+        private final String path;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        private Upload(String path) {
+            this.path = path;
+        }
+
+        /** Adds a text part. */
+        Upload field(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /** Adds a file part with the given file name and content type; content is sent as it is. */
+        Upload file(String name, String fileName, String type, byte[] content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(MediaType.get(type), content)));
+            return this;
+        }
+
+        JsonObject send() throws IOException {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : parts) body.addPart(part);
+            // The token is kept out of parts, so that a second send does not carry it twice.
+            if (token != null) body.addFormDataPart("accessToken", token);
+            return call(new Request.Builder().url(server.baseUrl() + path.substring(1)).post(body.build()).build());
+        }
+    }
 }
